When load-more on the nearby gold-service list reaches the end, the only signal is a short toast. The list stays open for further pull-ups. Every later pull-up sends the same request for the missing page again, fails to find rows, and shows the same toast again.

Once a page past the end comes back empty, the footer should show the usual no-more-data state and pulling up should stop sending requests. The list should become loadable again when it is rebuilt from the first page or when a refresh brings new rows.

Today every pull-up goes through onLoadMore, which clears isFresh, raises currentPageIndex and calls loadData. When the reply is empty and the page is above 1, loadGoldServiceListSuccess shows the no_more_data toast and lowers currentPageIndex again. That handling of the index is right: it keeps the index on the last page actually received. But nothing remembers that the end was reached. The footer is closed with closeHeaderOrFooter like after any other reply, so the layout stays ready for the next pull-up.

Here is a concrete case. Pages 1 and 2 are shown and currentPageIndex is 2. A pull-up raises the index to 3, page 3 comes back empty, the toast appears and the index drops back to 2. A second pull-up repeats all of it: page 3 is requested again, comes back empty, the toast shows again and the index drops to 2 again. That is a wasted network request and a repeated toast on every gesture, and the footer never shows that the list is finished. After the change, the first empty page 3 still shows the toast and still sets the index back to 2. It also puts the layout into its no-more-data state, so the second pull-up sends no request and the index stays at 2.

SmartRefreshLayout already has a footer state for this. setNoMoreData switches the footer into its finished look, and finishLoadMoreWithNoMoreData closes a running load-more in that state. I would rather use those than build a separate indicator. The library is already what drives the refresh and load-more callbacks here, and its footer is the place users look for this signal.

I also keep the state in a field of the fragment, beside isFresh. The library flag by itself would leave onLoadMore relying on how the layout reacts to a pull-up in the no-more-data state. With the field, onLoadMore can check it first. If the end is known, it closes the footer with finishLoadMoreWithNoMoreData and returns before isFresh or currentPageIndex are touched. That makes "no request, index unchanged" hold by construction. The comment that says load-more always asks for the next page is then false, so it has to be reworded.

A small private helper sets both the field and the layout flag, so the two cannot drift apart. It checks mRefreshLayout for null in the same way loadGoldServiceListFailed already does before closing the header or footer. A reply could probably arrive after the views are unbound, and the helper should not be the thing that fails then.

The more delicate part is deciding when the state ends. The list becomes loadable again in two situations. The first is any successful reply for page 1. Page 1 replies come from initData, the retry button, the first usable location and a refresh that stays on page 1. Each of them clears dataList and rebuilds it from the start, so whatever was known about the end no longer applies. I put the reset inside the existing currentPageIndex == 1 block, right after dataList.clear(). There is no risk of it undoing a fresh end marker in the same reply, because the empty-page branch needs currentPageIndex above 1.

The second situation is a refresh that brings rows. When 20 or more rows are shown, onRefresh raises the index and asks for the following page, then places its rows in front of the list. If that page has rows, the server had more than was known, so load-more should be possible again. Inside the isFresh branch I therefore reopen the list when data is not empty. If the same refresh comes back empty, it goes through the common empty-page branch instead. It shows the toast, lowers the index and marks the end, which is also correct: a page past the last one was empty.

I considered resetting the state as soon as onRefresh starts, instead of when a reply comes back. I reject that because a refresh can fail. loadGoldServiceListFailed only shows the error view when the list is empty, closes the header or footer, shows the message toast and lowers the index when it is above 1. If the reset happened at the start, a failed refresh would reopen load-more with nothing learned, and the next pull-up would ask again for the page already known to be empty. Tying the reset to actual data keeps the state honest. For the same reason, failures do not touch the state at all.

I also considered treating a page with fewer rows than the refresh threshold of 20 as the last page. The 20 in onRefresh suggests that this is probably the server's page size. But nothing in this class states that, and the 0 passed to loadGoldServiceList may be related. Guessing wrong would hide real pages. Only an empty page is certain proof, so I stay with that.

The no_more_data toast text and the moment it appears stay as they are. Since load-more now stops after the first empty page, the toast naturally appears once per end reached instead of once per pull-up. A refresh with 20 or more rows can still lead to the toast if the next page is empty, as it does today. The data requests are unchanged too: page index, location and the JSON of hasShowServicerId go out exactly as before whenever a request is sent. No stored setting or server parameter changes. newInstance and viewClick keep their signatures, so the page set up by MainActivity with view tag 3 and the ButterKnife binding that calls viewClick keep working. The header comment of the class describes the loading flow, so it gains a sentence about the end state.

A test should pin down a few things. After an empty load-more reply at page 3, currentPageIndex is 2, the end is marked, and a following onLoadMore sends no request to the presenter and leaves the index at 2. After that, a successful page 1 reply clears the mark, and so does an isFresh reply with at least one row. An isFresh reply with no rows at a page above 1 sets the mark. A failed reply after the mark leaves it set.

@@ -6,7 +6,9 @@
  * hasShowServicerId as JSON to the presenter. Replies arrive in loadGoldServiceListSuccess or
  * loadGoldServiceListFailed, which adjust currentPageIndex, merge rows into dataList and rebuild
  * hasShowServicerId from the whole list. isFresh, set by whichever of refresh or load-more ran
- * last, decides whether a reply goes before or after the rows already shown.
+ * last, decides whether a reply goes before or after the rows already shown. An empty page past
+ * the first marks the end of the list: the footer shows its no-more-data state and load-more sends
+ * nothing until a page 1 reply rebuilds the list or a refresh brings rows again.
  */
 package com.garbenor.kuaiji.ui.fragment.nearby;
 
@@ -84,6 +86,12 @@
      * the current list instead of after it.
      */
     boolean isFresh = false;
+    /**
+     * True once a page past the last one came back empty. The footer then shows its no-more-data
+     * state and load-more sends no request until a page 1 reply rebuilds the list or a refresh
+     * brings rows again. Failed replies leave it as it is.
+     */
+    boolean noMoreData = false;
     /**
      * Last location passed to loadData, possibly null. onLocationChange uses it to tell whether a
      * usable fix was ever used.
@@ -198,8 +206,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is known, no request is sent: the footer is closed in its no-more-data
+        // state and the index stays on the last page received.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isFresh = false;
-        // Always asks for the next page; an empty or failed reply takes the index back.
+        // Asks for the next page; an empty or failed reply takes the index back.
         currentPageIndex++;
         loadData(RuntimeData.getInstance().getLocationInfo());
     }
@@ -212,12 +226,16 @@
         // duplicates rows.
         if (currentPageIndex == 1) {
             dataList.clear();
+            // The list is rebuilt from the start, so the end has to be found again.
+            updateNoMoreData(false);
         }
         // Example: load-more raises the index from 2 to 3. An empty page 3 shows the no-more-data
-        // toast and sets it back to 2, so the next load-more asks for page 3 again.
+        // toast, sets it back to 2 and marks the end, so further pull-ups send no request until
+        // the list is rebuilt from page 1 or a refresh brings rows.
         if (data.size() == 0 && currentPageIndex > 1) {
             ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
             currentPageIndex--;
+            updateNoMoreData(true);
         }
         if (isFresh) {
             // On refresh the new rows go first; tempList keeps the old rows so they follow the new
@@ -226,6 +244,11 @@
             dataList.clear();
             dataList.addAll(data);
             dataList.addAll(tempList);
+            // Rows from a refresh mean the server had more than was known, so load-more opens
+            // again.
+            if (data.size() > 0) {
+                updateNoMoreData(false);
+            }
         } else {
             dataList.addAll(data);
         }
@@ -264,4 +287,15 @@
             currentPageIndex--;
         }
     }
+
+    /**
+     * Records whether the end of the list was reached and mirrors it on the footer, so the footer
+     * shows its no-more-data state and pulling up stops sending requests.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMore);
+        }
+    }
 }
